The call screen looks at airplane mode only at the moment it comes to the front. If someone then turns airplane mode off from the quick settings panel, the warning stays up, and its only ways out both close the call screen. If airplane mode is turned on while the screen is already open, no warning appears at all. The warning should follow the setting for as long as the screen is in front: appear when airplane mode goes on, and go away by itself, leaving the call screen open, when it goes off. Emergency calls must stay exempt, as today.

The airplane-mode warning is decided in exactly one place, inside updateUI, and onResume is what calls updateUI. The condition there combines the system setting from NetworkUtil.isAirplaneModeOn with the stored call state, and shows the alert when airplane mode is on and the state is not one of the two emergency states. The decision itself is sound. The trouble is that it is taken once per resume and never looked at again while the user is on the screen.

That matters because the usual way to flip airplane mode is the quick settings panel, and pulling that panel down does not pause the activity underneath. No onPause, no onResume, so no second look. The screen can therefore sit in front with a warning that is out of date, or without one that it ought to have.

Take the first case with values. The stored state is a non-emergency one, say a connected SIP call, and airplane mode is on at resume. The condition reads true and not (true and false), which is true, so the alert goes up. The user does the sensible thing and switches airplane mode off from the panel. Under the present lines nothing reacts. The dialog cannot be cancelled, and as its own comment says, both buttons finish the screen. Someone who has just fixed the problem is forced to leave the call screen. With the new lines the system broadcast arrives, the same condition now reads false and not (true and false), which is false, and the alert is dismissed with the call screen still there.

The second case is the mirror image. Airplane mode is off at resume, so the condition is false and nothing is shown. The user turns it on by accident while the screen is open. Today the screen gives no hint. With the new lines the condition is evaluated again, comes out true, and the warning appears just as it would have on a fresh resume.

The platform already announces the change through Intent.ACTION_AIRPLANE_MODE_CHANGED, so I register a BroadcastReceiver for it. Polling the setting would be wasteful, and calling updateUI again from the receiver would be too much: updateUI goes on to act on the stored call state after the airplane check, and none of that should be repeated because a radio setting moved. So I pull the airplane part out into updateAirplaneModeAlert and let both updateUI and the receiver call it.

The lifetime follows the pattern the screen already has for mFiveStarCallStateReceiver: created and registered in onResume behind a null check, unregistered and set to null in onPause. That keeps the two receivers easy to reason about together, and it means a paused screen can never raise a dialog. Anything that changes while the screen is paused is picked up by the check in updateUI on the next resume, so there is no gap to cover there.

Order inside onResume deserves a thought. I register before updateUI runs. If airplane mode flips just after updateUI has read it, the broadcast is already being listened for and is delivered on the main thread once onResume returns. Registering afterwards would leave a small window in which a toggle could be missed. The existing rule that updateUI comes after the call-state receiver still holds, and I reword its comment because "the receiver" becomes ambiguous with two of them.

The broadcast carries the new value as an extra, but I do not use it. Reading NetworkUtil.isAirplaneModeOn when the broadcast is handled keeps one source of truth for both paths, and if the user flips the switch twice quickly the alert settles on the setting as it stands rather than on an older message.

The emergency exemption has to survive unchanged. I move the condition into shouldShowAirplaneModeAlert and pass in the ApplicationStatus. With a stored EMERGENCY_CALL state and airplane mode on, it reads true and not (true and true), which is false, before and after. updateUI hands over the status it has already read, so its decision still rests on a single read, while the receiver fetches a fresh one, because the call may have moved on since the resume.

With two callers, the alert can be asked for while it is already up. Calling showAirplaneModeAlert again would overwrite airPlaneModeAlertDialog and leave the first dialog with no reference to dismiss it by. So updateAirplaneModeAlert checks isAirplaneModeAlertShowing before showing. The dismissal in onPause moves into dismissAirplaneModeAlert, which does the same three things as now: check that the alert is showing, dismiss it, clear the field.

There is one more moment to guard. After a button press the screen is finishing, but onPause has not necessarily run, so the receiver may still be registered. A toggle in that window should not bring up a dialog on a screen that is on its way out, so onAirplaneModeChanged returns early when isFinishing is true. I keep that check out of the shared path, so that the resume path behaves as it does today.

Some things I leave alone on purpose. The wording, icon and buttons of the alert do not change, and its buttons still finish the screen. The alert can now come up during a call that is already running, which is what a resume in the same situation does today, so the two stay consistent. If a call turns into an emergency one while the alert is already showing, the alert stays until the next toggle or pause; that is today's behaviour too, and a separate question from following the setting.

Registration should need no extra work. The action is a protected broadcast that only the system may send, so the plain two-argument registerReceiver is fine and no export flag is called for. No permission is needed either. The rest of the program starts this screen by its class, through an Intent or a class reference in the notifications code, and neither depends on anything touched here.

A test should pin down the transitions: resumed with airplane mode on and a non-emergency state, then off, leaves no dialog and an activity that is not finishing; resumed with it off, then on, shows one dialog; a second "on" broadcast still leaves one; a stored emergency state shows none in either order; and a broadcast after onPause does nothing. Resuming again after a pause should also show that the receiver is registered afresh, since the null check depends on onPause clearing the field.

@@ -6,12 +6,16 @@
  * a call that changed while it was hidden; with no call state it finishes. The user's place and
  * hang-up actions go either to the bound remote service's message sender or, for support calls,
  * straight to the SIP component. That component arrives asynchronously, so every use checks it for
- * null first.
+ * null first. While the screen is resumed it also listens for airplane-mode changes, so the
+ * airplane-mode alert appears and disappears with the setting instead of only reflecting its value
+ * at the last resume.
  */
 package com.prireria.lively.fivestar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -98,10 +102,15 @@
      */
     private FiveStarCallStateReceiver mFiveStarCallStateReceiver;
     /**
-     * Kept so onPause can dismiss a still-showing alert instead of leaving it attached to a paused
-     * window.
+     * Kept so a still-showing alert can be dismissed, either because airplane mode was turned off
+     * or because onPause must not leave it attached to a paused window.
      */
     private AlertDialog airPlaneModeAlertDialog;
+    /**
+     * Non-null only between onResume and onPause, like the call-state receiver. Changes made while
+     * the screen is paused are picked up by updateUI on the next resume.
+     */
+    private BroadcastReceiver mAirplaneModeReceiver;
     private OnboardingHelper mOnboardingHelper;
 
     @Override
@@ -213,7 +222,11 @@
             mFiveStarCallStateReceiver = new FiveStarCallStateReceiver(this, this);
             mFiveStarCallStateReceiver.register();
         }
-        // updateUI must come after the receiver exists, because it calls onReceive on it.
+        // Registering before updateUI means a toggle that lands just after its airplane-mode check
+        // is still delivered once onResume has returned.
+        registerAirplaneModeReceiver();
+        // updateUI must come after the call-state receiver exists, because it calls onReceive on
+        // it.
         updateUI();
     }
 
@@ -227,10 +240,9 @@
             mFiveStarCallStateReceiver = null;
         }
 
-        if (airPlaneModeAlertDialog != null && airPlaneModeAlertDialog.isShowing()) {
-            airPlaneModeAlertDialog.dismiss();
-            airPlaneModeAlertDialog = null;
-        }
+        // With the receiver gone, no later toggle can raise the alert again while paused.
+        unregisterAirplaneModeReceiver();
+        dismissAirplaneModeAlert();
         // Stopping the timer here means it runs again only when a callback restarts it after
         // resume.
         mFiveStarCallTimer.stop();
@@ -497,12 +509,9 @@
         ApplicationStatus applicationStatus = mPreferenceStorage.getApplicationStatus();
         String fiveStarCallState = applicationStatus.getFiveStarCallState();
 
-        // The airplane-mode alert is skipped only when a stored call state exists and is one of
-        // the two emergency states. For example, airplane mode plus EMERGENCY_CALL shows no alert,
-        // while airplane mode with no stored state shows it.
-        if (NetworkUtil.isAirplaneModeOn(this) && !(applicationStatus.hasFiveStarCallState() && isEmergencyCall(fiveStarCallState))) {
-            showAirplaneModeAlert();
-        }
+        // Covers the setting as it is at resume; later changes arrive through
+        // mAirplaneModeReceiver.
+        updateAirplaneModeAlert(applicationStatus);
 
         if (applicationStatus.hasFiveStarCallState()) {
             debug("Current 5Star call state: " + fiveStarCallState);
@@ -575,10 +584,82 @@
         }
     }
 
+    private void registerAirplaneModeReceiver() {
+        trace();
+        // The null check stops a second registration if onResume runs again without an onPause in
+        // between.
+        if (mAirplaneModeReceiver == null) {
+            mAirplaneModeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onAirplaneModeChanged();
+                }
+            };
+            // Only the system can send this action, so no export flag is needed.
+            registerReceiver(mAirplaneModeReceiver, new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        }
+    }
+
+    private void unregisterAirplaneModeReceiver() {
+        trace();
+        // Clearing the field makes the next onResume create and register a new receiver.
+        if (mAirplaneModeReceiver != null) {
+            unregisterReceiver(mAirplaneModeReceiver);
+            mAirplaneModeReceiver = null;
+        }
+    }
+
+    private void onAirplaneModeChanged() {
+        trace();
+        // The receiver stays registered until onPause, so a toggle can still arrive after a button
+        // press has already started closing the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // The status is read again here because the call may have changed state since the resume.
+        updateAirplaneModeAlert(mPreferenceStorage.getApplicationStatus());
+    }
+
+    /**
+     * Brings the alert in line with the current airplane-mode setting and call state. Only the
+     * alert is touched; the call layout underneath stays as the last callback left it.
+     */
+    private void updateAirplaneModeAlert(ApplicationStatus applicationStatus) {
+        trace();
+        if (!shouldShowAirplaneModeAlert(applicationStatus)) {
+            dismissAirplaneModeAlert();
+        } else if (!isAirplaneModeAlertShowing()) {
+            // Showing a second alert would lose the reference needed to dismiss the first one.
+            showAirplaneModeAlert();
+        }
+    }
+
+    private boolean shouldShowAirplaneModeAlert(ApplicationStatus applicationStatus) {
+        trace();
+        // The airplane-mode alert is skipped only when a stored call state exists and is one of
+        // the two emergency states. For example, airplane mode plus EMERGENCY_CALL shows no alert,
+        // while airplane mode with no stored state shows it.
+        return NetworkUtil.isAirplaneModeOn(this)
+                && !(applicationStatus.hasFiveStarCallState() && isEmergencyCall(applicationStatus.getFiveStarCallState()));
+    }
+
+    private boolean isAirplaneModeAlertShowing() {
+        return airPlaneModeAlertDialog != null && airPlaneModeAlertDialog.isShowing();
+    }
+
+    private void dismissAirplaneModeAlert() {
+        trace();
+        if (isAirplaneModeAlertShowing()) {
+            airPlaneModeAlertDialog.dismiss();
+            airPlaneModeAlertDialog = null;
+        }
+    }
+
     private void showAirplaneModeAlert() {
         trace();
-        // The dialog cannot be cancelled, so the user must pick a button, and both buttons finish
-        // this screen.
+        // The user cannot cancel the dialog, and both of its buttons finish this screen. Turning
+        // airplane mode off is the only way to remove it and stay here; updateAirplaneModeAlert
+        // then dismisses it.
         airPlaneModeAlertDialog = LivelyAlertDialog.createDefaultThemedAlertDialog(this)
                 .setTitle(getString(R.string.telephony_airplane_mode_alert_title))
                 .setMessage(getString(R.string.telephony_airplane_mode_alert_message))
